The image grid fragment repeats itself in the code that deals with its views and item clicks. The refresh layout is looked up and cast again for every call on it, the empty view is looked up in both branches of the observer, and the item click handler accepts arguments it ignores, then forces a nullable adapter and casts each item twice. Please tidy this so that each lookup and cast is written once. The code becomes easier to read and safer to change. Loading, the empty view, item taps and the way callers create the fragment must all behave exactly as they do today.

The fragment finds its refresh layout with the expression `view?.findViewById(R.id.refresh_layout) as SmartRefreshLayout?`. `initView` contains it three times in a row, once for each setting, and `lazyLoad` contains it a fourth time before calling `autoRefresh`. Each copy carries the same id, the same cast and the same null handling. Anyone who changes the id or the view type has to find all four, and the actual calls are hard to see behind the lookups.

I want a single private property, `smartRefreshLayout`, that owns this lookup. It needs a different name from the existing `refreshLayout`, which is a public property of type `RefreshLayout` with a private setter and therefore has to stay as it is. The two also mean different things: the new property answers what is in the view now, while `refreshLayout` is a stored reference. Merging them would change a property that other code may read.

The obvious alternative is to store the layout in a field during `initView`. I decide against it, because a fragment's view can be destroyed and created again while the fragment object survives, and a stored field could then point at a layout from the old view. A getter that searches the current `view` keeps the present semantics: when there is no view or no matching child, it gives null and the call is skipped. In `initView` I read the getter once and make all three calls inside `let`, so that block searches the view tree once instead of three times. Inside `let`, `this` still refers to the fragment, which is what both listener setters need.

The observer has a smaller version of the same problem. Both branches look up `R.id.empty_view` and differ only in the visibility they assign to it and in the adapter update that the non-empty branch adds. I compute `isEmpty` from the size once, assign either `View.VISIBLE` or `View.GONE` in one statement, and leave only the adapter update under the condition. For an emission of zero items, the present code takes the first branch, shows the empty view and does not touch the adapter. The new code sets `isEmpty` to true, assigns `View.VISIBLE` and skips the conditional block, so the result is the same. For three items, the present code assigns `View.GONE` and then fills the adapter, and the new code does both in the same order.

The comment about an empty result remains true and worth keeping, because it explains why older items stay in the adapter after an empty emission. That behaviour may look odd to a reader, but it is outside this cleanup. I therefore place the comment directly above the condition that now guards only the adapter update.

The click path is the most awkward part. The listener names three typed parameters and forwards all of them to `onItemClick`, although the comment there says that two are ignored. `onItemClick` then goes back to the nullable `adapter` property, gets a nullable `data`, and has to assert it with `!!` before it can read the size. The nullability is artificial, since a click can only come from an adapter that exists. It arises because the listener is registered outside the block that creates the adapter.

I therefore register the listener where the adapter is created, on a non-null local, `imageAdapter`. The lambda passes `imageAdapter.data` and the index to `onItemClick`, which takes just those two values. The list is read inside the lambda, at the time of the tap, so whatever the adapter holds at that moment is what gets opened. The `adapter` property is still assigned, because the observer fills the grid through it. When the recycler view is not found, neither the adapter nor the listener is created, which matches the present safe call on a null adapter.

Inside `onItemClick`, the cast to `ImageItem` appears once for the URLs and once for the titles. I cast the whole list once and build both arrays from the result. With three items and a tap at index 1, the present code makes two arrays of length three in adapter order, and the new code makes the same two arrays for the same index. An element that is not an `ImageItem` still fails on the cast, before the browser starts. I keep the `Array` constructor, so the element types passed to `HeadImageBrowseActivity.start` are inferred from the same getters as before.

Once the lambda uses underscores for the unused parameters, nothing here mentions `BaseQuickAdapter` any more, so its import has to go as well. `View` is still needed for the visibility constants and the empty view lookup. `CommonTabViewPageActivity` creates the fragment through `newInstance`, and neither its signature nor the arguments it writes are affected.

A test should pin down the behaviour that has to survive. An empty emission after a non-empty one should show the empty view and leave the adapter's items alone, and a later non-empty emission should hide it again. A tap should open the browser with URLs and titles in adapter order and with the tapped index. It is also worth checking that pulling to refresh and loading more still reach the fragment after its view has been recreated, since that is the case the getter is meant to protect.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallenia.tools.R
 import com.jallenia.tools.activity.HeadImageBrowseActivity
 import com.jallenia.tools.adapter.CommonTabViewPageAdapter
@@ -54,6 +53,12 @@
      */
     var refreshLayout: RefreshLayout? = null
         private set
+    /**
+     * Looked up in the current view on every access, because the view can be recreated while the
+     * fragment lives on; it is null when there is no view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_tab_view_page
@@ -76,34 +81,30 @@
                     DimenUtil.dpToPx(10)
                 )
             )
-            adapter = CommonTabViewPageAdapter()
-            recyclerView.adapter = adapter
+            val imageAdapter = CommonTabViewPageAdapter()
+            // The list is read at the time of the tap, so it holds the items shown then.
+            imageAdapter.setOnItemClickListener { _, _, i ->
+                onItemClick(imageAdapter.data, i)
+            }
+            adapter = imageAdapter
+            recyclerView.adapter = imageAdapter
         }
-        // Passes the clicked position on to onItemClick, which ignores the adapter and view
-        // arguments.
-        adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            onItemClick(
-                adapter,
-                view,
-                i
-            )
+        smartRefreshLayout?.let { layout ->
+            layout.setEnableLoadMore(true)
+            layout.setOnRefreshListener(this)
+            layout.setOnLoadMoreListener(this)
         }
-        (view?.findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.setEnableLoadMore(true)
-        (view?.findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.setOnRefreshListener(this)
-        (view?.findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.setOnLoadMoreListener(this)
     }
 
     override fun initData() {
         viewModel.getImageList()
             .observe(this) { imageItems ->
-                val size = imageItems.size
+                val isEmpty = imageItems.size == 0
+                view?.findViewById<View>(R.id.empty_view)?.visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
                 // An empty result shows the empty view and skips setList, so the adapter keeps
                 // whatever items it already held.
-                if (size == 0) {
-                    //空视图
-                    (view?.findViewById(R.id.empty_view) as View?)?.visibility = View.VISIBLE
-                } else {
-                    (view?.findViewById(R.id.empty_view) as View?)?.visibility = View.GONE
+                if (!isEmpty) {
                     // setList replaces the adapter's items instead of appending, so after a
                     // load-more the earlier pages stay visible only if the emitted list still
                     // contains them.
@@ -123,7 +124,7 @@
      * pull.
      */
     override fun lazyLoad() {
-        (view?.findViewById(R.id.refresh_layout) as SmartRefreshLayout?)?.autoRefresh()
+        smartRefreshLayout?.autoRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,17 +137,13 @@
         viewModel.loadMore(classId)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val data = this.adapter?.data
+    private fun onItemClick(items: List<*>, i: Int) {
         // Builds parallel arrays of URLs and titles over the whole adapter list, so the browser
         // can page through every item starting at the tapped index i; each item must be an
         // ImageItem, or the cast throws.
-        val imgs = Array(data!!.size) {
-            (data!![it] as ImageItem).getImageUrl()
-        }
-        val titles = Array(data.size) {
-            (data[it] as ImageItem).getTitle()
-        }
+        val images = items.map { it as ImageItem }
+        val imgs = Array(images.size) { images[it].getImageUrl() }
+        val titles = Array(images.size) { images[it].getTitle() }
         HeadImageBrowseActivity.start(
             requireActivity(),
             imgs,
